When a holding is turned into an order, the single and multi modes each work out for themselves whether the quantity and the price are missing, and each carries its own copy of the step that puts the list ID into the symbol data. The two versions differ only in which controller they address, so a rule changed in one mode can easily be missed in the other. Have these decisions made once and shared by both modes. What the controllers and the view receive, and the order they receive it in, must stay exactly as today.

The holding-to-order handler writes the quantity to the view and then splits on mSMType. In each branch it asks the same two questions of the same object: is mQty empty, and is mPrice blank. Each answer is turned into an if/else whose arms call one setter with opposite boolean literals. After that, each branch copies mListID into mSymbolData.listID under an identical condition. The only real differences are the controller addressed, the name of the quantity setter, setResetToDefault for single and updateQtyHandler for multi, and the method that takes the symbol data, onResult for single and setSymbolData for multi.

The weak point is that priceEmpty starts as false and is flipped to true inside an else arm, once per mode. A reader has to follow both arms to learn that it simply means isBlank(mPrice). The literals are also inverted relative to the tests, since a negated check leads to false and its else to true. If someone adjusts what counts as a missing price in one branch only, the two modes drift apart without any sign of it.

I want both facts settled before the branch, as qtyEmpty and priceEmpty. Every setter here takes true exactly when its value is missing, so the flags can be passed straight through: setResetToDefault(qtyEmpty) or updateQtyHandler(qtyEmpty), and setUpdatePrice(priceEmpty) in either mode. That removes four if/else blocks, and priceEmpty no longer changes after it is assigned.

Where the flags are computed matters. mQty can be reformatted earlier in the handler, and the present branches test the value that setHoldingToOrderQty has just been given. So I compute qtyEmpty after that call, not at the top of the method. If formatting ever yields an empty string, the controllers are still told that the quantity is missing, as they are now. A short comment records this, because moving the line upwards would look harmless. The price test now runs slightly before the quantity setter instead of after it, but that setter receives only a boolean, so I see no way for it to affect mPrice.

For the list ID I prefer a small private method, copyListIdToSymbolData, called from each branch, over one copy placed ahead of the split. Hoisting it would save a call, but it would also write listID when mSMType matches neither SINGLE nor MULTI, and today nothing is written in that case. Calling it inside the branches keeps that, and it keeps the copy just before the symbol data goes to its controller. The guard is unchanged: both a non-empty mListID and a non-null mSymbolData are needed.

I also considered going further and choosing one controller variable for both modes. The two controllers receive the quantity through differently named methods, and single takes the symbol through onResult while multi goes through a separate path. Merging them would need a shared type with common methods, which reaches into other classes. Leaving the two branches in place, each reduced to its real differences, is enough for this purpose.

Take mQty "3" with an empty mPrice in single mode. Today the first check takes its negated arm and calls setResetToDefault(false), and the second falls to its else, sets priceEmpty and calls setUpdatePrice(true). With the flags, assuming formatting keeps "3", qtyEmpty is false and priceEmpty is true, so the same two calls go out with the same values. With an empty mQty and mPrice "18000" in multi mode, both forms give updateQtyHandler(true) and then setUpdatePrice(false). The comment that walks through the single-mode example says priceEmpty becomes true; as it will be fixed up front, that wording has to change to say that it is true.

The existing page test builds this controller, changes the page, reloads the view and reads the account type, so it probably does not exercise this path. A useful test would cover the four combinations of present and missing quantity and price in each mode, checking the booleans each controller gets. It should also pin that listID is overwritten only when mListID is non-empty, and that null symbol data passes through without an exception in this handler.

@@ -471,32 +471,19 @@
         }
 
         mView.setHoldingToOrderQty(tradeHoldingToOrder.mQty);
-        boolean priceEmpty = false;
+        // Read after formatting, so qtyEmpty describes the quantity the view was given.
+        boolean qtyEmpty = DjHelper.isNullOrEmpty(tradeHoldingToOrder.mQty);
+        boolean priceEmpty = isBlank(tradeHoldingToOrder.mPrice);
 
         logger.debug("{}, onHoldingToOrder, smType={}, BS={}, mPrice={}", TAG, mSMType, tradeHoldingToOrder.mBS, tradeHoldingToOrder.mPrice);
 
         // Example in single mode: mQty "3" and mPrice blank give setResetToDefault(false) and
-        // setUpdatePrice(true); priceEmpty becomes true, so the view's price text is not written.
-        if (mSMType == AbsTradeOrderMultiView2.OrderMode.SINGLE) {
-
-            if (!DjHelper.isNullOrEmpty(tradeHoldingToOrder.mQty)) {
-                mSingleController.setResetToDefault(false);
-            } else {
-                mSingleController.setResetToDefault(true);
-            }
-
-            if (!isBlank(tradeHoldingToOrder.mPrice)) {
-                mSingleController.setUpdatePrice(false);
-            } else {
-                priceEmpty = true;
-                mSingleController.setUpdatePrice(true);
-            }
-
-            // The list ID is copied into the symbol data only when both are present, before the
-            // data is handed to the controller.
-            if (!DjHelper.isNullOrEmpty(tradeHoldingToOrder.mListID) && tradeHoldingToOrder.mSymbolData != null) {
-                tradeHoldingToOrder.mSymbolData.listID = tradeHoldingToOrder.mListID;
-            }
+        // setUpdatePrice(true); priceEmpty is true, so the view's price text is not written.
+        if (mSMType == AbsTradeOrderMultiView2.OrderMode.SINGLE) {
+
+            mSingleController.setResetToDefault(qtyEmpty);
+            mSingleController.setUpdatePrice(priceEmpty);
+            copyListIdToSymbolData(tradeHoldingToOrder);
 
             mSingleController.onResult(tradeHoldingToOrder.mSymbolData);
 
@@ -513,23 +500,9 @@
 
             // Multi mode uses updateQtyHandler where single mode uses setResetToDefault: true when
             // no quantity came with the holding.
-            if (!DjHelper.isNullOrEmpty(tradeHoldingToOrder.mQty)) {
-                mMultiController.updateQtyHandler(false);
-
-            } else {
-                mMultiController.updateQtyHandler(true);
-            }
-
-            if (!isBlank(tradeHoldingToOrder.mPrice)) {
-                mMultiController.setUpdatePrice(false);
-            } else {
-                priceEmpty = true;
-                mMultiController.setUpdatePrice(true);
-            }
-
-            if (!DjHelper.isNullOrEmpty(tradeHoldingToOrder.mListID) && tradeHoldingToOrder.mSymbolData != null) {
-                tradeHoldingToOrder.mSymbolData.listID = tradeHoldingToOrder.mListID;
-            }
+            mMultiController.updateQtyHandler(qtyEmpty);
+            mMultiController.setUpdatePrice(priceEmpty);
+            copyListIdToSymbolData(tradeHoldingToOrder);
 
             logger.debug("TRACE_HOLDING_BUG, onHoldingToOrder, before, tradeHoldingToOrder.mSymbolData={}", tradeHoldingToOrder.mSymbolData);
             // Multi mode takes the symbol through setSymbolData rather than onResult.
@@ -550,6 +523,14 @@
 
     }
 
+    private void copyListIdToSymbolData(TradeParams tradeHoldingToOrder) {
+        // The list ID is copied into the symbol data only when both are present; call this before
+        // the data is handed to a controller.
+        if (!DjHelper.isNullOrEmpty(tradeHoldingToOrder.mListID) && tradeHoldingToOrder.mSymbolData != null) {
+            tradeHoldingToOrder.mSymbolData.listID = tradeHoldingToOrder.mListID;
+        }
+    }
+
     private String formatQty(String qty) {
         // If mSMType is neither SINGLE nor MULTI, the quantity is returned unchanged.
         String validQty = qty;
